The fragment only refuses reattachment to a different activity when the platform calls the Activity overload of onAttach. Hosts that attach through the Context overload alone skip that check entirely. A fragment wrongly kept across hosts then keeps its old context wrapper and component, so getContext() and injected objects point at the previous activity, and nothing reports the mistake. Both attach paths should reject a reattachment under a different activity, with the same error message as today. First attaches, and repeat calls for the same activity, should keep working as they do now.

When the Activity overload of onAttach runs, it reads the current contextWrapper. It accepts the call only if there is no wrapper yet, or if FragmentComponentManager.findActivity of that wrapper is the same object as the activity being attached. Otherwise Preconditions.checkState fails with the "onAttach called multiple times with different Context!" message. After that it calls ensureContextWrapper and injects once, guarded by the injected flag. The Context overload does the same wrapper set-up and injection but has no such check at all.

On the usual path that gap is harmless. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check still runs through the nested call. That forwarding only happens when there is a host activity. A fragment attached through a host whose context is not itself the activity reaches only the Context overload. For such a fragment, reattaching under another activity is never noticed.

Missing that case does real harm, because of how ensureContextWrapper works. It builds the wrapper once from super.getContext() and then returns early on every later call. It also sets hasHiltContext only at that first moment. injected is likewise already true. On a second attach the fragment therefore keeps the wrapper built around the first host's context and the component created for it. getContext() keeps returning that stale wrapper, and layouts and ViewModels keep resolving against the old activity. This is exactly the situation the existing message says Hilt fragments must not be in, but on this path it passes silently.

The fix is to apply the same rule on both paths. I want one private helper that takes the host context, compares activities, and raises the unchanged checkState message. The Activity overload calls it with the activity, and the Context overload calls it with its context. For the comparison I use findActivity on both sides, not a plain identity test against the raw context. findActivity is already called on the wrapper in this file, and it unwraps context wrappers until it reaches an activity. When the argument is itself an activity, findActivity(activity) gives back that activity. So the Activity path behaves exactly as before. For the Context path, a host context that merely wraps the same activity still counts as the same activity. That matches the rule the existing Activity check applies rather than a stricter rule about context identity.

I considered comparing the wrapper's base context to the incoming context directly. The wrapper is built from super.getContext(), so on the Context path that is probably the same object. But a host is free to hand out a different wrapper around the same activity on each attach, and that test would then reject a legitimate call. I also considered adding the check only in the Context overload and leaving the inline code in the Activity overload alone. That would leave two copies of one rule with two different comparisons, so I fold the inline code into the helper.

The check goes right after super.onAttach(context) and before ensureContextWrapper. That matches where the Activity overload performs it, and it means the stale wrapper is never reused after a bad reattach. On a normal first attach through an activity host, the nested Activity call finds no wrapper and passes, then builds the wrapper. When control returns to the Context overload, the wrapper exists and findActivity of it is that same activity, so the second check also passes. Running the check twice in one attach costs one unwrapping loop per side and has no other effect.

Take an example. A fragment first attaches with host context A, which unwraps to activity X. It is later attached again, only through the Context overload, with host context B, which unwraps to activity Y. Under the present lines the second attach does nothing noteworthy. The wrapper over A survives, injection is skipped, and getContext() returns the wrapper over A. Under the new lines, findActivity of the wrapper gives X and findActivity(B) gives Y. They differ, so checkState throws with the existing message. If B instead unwraps to X, both sides give X and the attach goes through as it does today.

For a host with no activity in its chain, findActivity probably returns the innermost base context rather than an activity. Comparing those still distinguishes one host's context from another's, and a first attach passes regardless because the wrapper is null. Nothing about injection changes. The injected flag, the casts to ShareFragmentInjector and ShareFragment, and the order of super.onAttach, ensureContextWrapper and inject all stay where they are. The subclass declared as DataBindingHiltFragment<ShareBinding> overrides none of these final methods, so it needs no change.

Two comments need updating so they stay true. The note in the Activity overload now belongs on the helper and has to describe both paths. The class header and the ensureContextWrapper comment should say why reusing the wrapper makes the check matter on either overload. The error text is left as it is, since callers or crash reports may recognise it.

A test should attach a fragment once through a host whose context is a wrapper around one activity, then attach again through the Context overload under a different activity. It should assert an IllegalStateException with the unchanged message. A second case should reattach under the same activity through a fresh wrapper and assert that no exception occurs and that getContext() still returns the original wrapper. A third case should cover the ordinary activity attach, where both overloads run, and assert that it succeeds and injects exactly once.

@@ -3,7 +3,8 @@
  * FragmentContextWrapper, creates its FragmentComponentManager lazily, and injects itself once on
  * attach through ShareFragmentInjector. Layout inflation and ViewModel factories are routed
  * through the wrapper and ViewModelFactories, so inflated views and ViewModels see the fragment's
- * component. A subclass must be a ShareFragment, because injection casts this to that type.
+ * component. Both attach paths refuse a reattachment under a different activity. A subclass must
+ * be a ShareFragment, because injection casts this to that type.
  */
 package share;
 
@@ -36,14 +37,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
-        boolean sameActivity = false;
-        // Reattaching is allowed only to the activity the existing wrapper was built for; a first
-        // attach has no wrapper yet and always passes.
-        if (viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity) {
-            sameActivity = true;
-        }
-        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         ensureContextWrapper();
         // Both onAttach overloads can run for one attach, so this flag limits injection to a
         // single run.
@@ -58,6 +52,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach the Activity overload, so the reattach check has
+        // to run here as well.
+        checkSameActivity(context);
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -100,11 +97,27 @@
 
     public final void ensureContextWrapper() {
         // The wrapper is built once from the base context and reused on later calls;
-        // hasHiltContext is captured at the same moment.
+        // hasHiltContext is captured at the same moment. Because of that reuse, both onAttach
+        // overloads reject a reattachment under another activity before calling this.
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasHiltContext = app.contextfix.ContextFixFlags.isContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when this fragment is attached under a different activity than the one its existing
+     * context wrapper was built for. Both sides are unwrapped with findActivity, so an activity
+     * and any context wrapping it count as the same host; a first attach has no wrapper yet and
+     * always passes.
+     */
+    private void checkSameActivity(Context host) {
+        ViewComponentManager.FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
+        boolean sameActivity = false;
+        if (viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == FragmentComponentManager.findActivity(host)) {
+            sameActivity = true;
+        }
+        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
